The alert after an SO upload can mislead the user. If the server's reply is valid JSON with a stray space or newline around it, it is not recognised, so even a successful upload is reported as failed with the JSON as text. A missing reply shows only "null", a blank one shows an empty message, and broken JSON shows the parser's technical error.

Blanks around a reply should not matter, in JSON or plain text. Missing or blank replies should say that the server did not answer. Unreadable JSON should say so and show what arrived. Users decide from this alert whether to upload again.

onResult decides what to show from the shape of pResult. If the text starts with "{" and ends with "}", it goes to Gson and rc picks the dialog; anything else goes to rawDialog, which is titled "Gagal Upload Data SO". The check runs on the text exactly as it arrives, so one trailing newline is enough to make endsWith("}") false. That is the most harmful case, because the title then says the upload failed although the server has accepted it, and the user may well send the same SO again.

Take the reply {"rc":0,"result":"OK"} followed by a newline. Under the present lines the shape check fails, rawDialog runs, and the user reads "Gagal Upload Data SO" above the raw JSON. If the text is trimmed first, the same reply passes the check, Gson parses it, o.rc == 0 holds and okDialog is shown. Whether CallWS already strips line ends before it calls onResult still has to be checked, but this class should not depend on that, since it is the one that interprets the braces.

The missing reply is a second weak spot. The code throws a bare NullPointerException so that null reaches the catch, and the catch shows "${e.message}". An exception built without a message has a null message, so the dialog body is literally the word "null". An empty string does not even get that far: it fails the shape check and rawDialog shows an empty message. Both cases mean the same thing to the user, so I treat them alike: pResult?.trim().orEmpty() turns null, "" and a string of spaces into one empty value, and that value gets "Tidak ada balasan dari server". Throwing an exception with a better message would also work for null, but it uses an exception for an expected outcome and still leaves the blank string to be handled separately.

Broken JSON between braces is the third case. For a reply such as {"rc":} the parser throws, and today the dialog contains the parser's own description of the syntax problem, which helps nobody holding the phone. Gson reports such failures as JsonSyntaxException, a subclass of JsonParseException, so a separate catch for JsonParseException in front of the general one singles them out. It shows "Balasan server tidak dapat dibaca:" and then the reply on the next line, so the user can pass on what the server really sent. I use pResult there rather than the trimmed value, because the trimmed value is local to the try block and the text as it arrived is the more honest thing to show.

The general catch for Exception stays and still shows the exception's message. It is no longer the route for a null reply or for a parse error, only for something unexpected. I keep the order of the two catches in mind, because the specific one has to come first to have any effect.

All failure dialogs have the same title and the same "Ok" button and differ only in the message. At present that body is written four times: in rawDialog, in rcDialog, in errorDialog, which the visible branches never use, and once more inside the catch. The catch repeats it because functions declared inside the try block are out of scope there. Adding two more wordings to that arrangement would mean more copies, so I replace them with one private function, gagalDialog, that takes the message. As a member of the class it is reachable from the try block and from both catches. okDialog does something different, since it offers the next upload, so it stays local as it is.

The rc branch keeps its text. A reply with rc 3 and result "Stok kosong" still shows "3 : Stok kosong", because the same template is now passed to gagalDialog. The bare o.result statement in the success branch does nothing with its value, so I drop it while rewriting that branch. Plain text that is not JSON is still shown as it is, except that blanks at its ends disappear.

For callers nothing changes in shape. KirimSOActivity constructs the class with itself and hands it to CallWS, and another class takes a KirimSOCallWsResponse as a constructor parameter. The constructor, the public activity property and the signature of onResult therefore stay as they are. The header comment does need correcting, because it says that a null reply goes to the catch and that each dialog is a local function, and neither remains true.

A test should pin down the choice of dialog for each kind of reply. An rc 0 object with and without a trailing newline must both reach the success dialog. Null, "" and "  " must all give the no-answer message, {"rc":} must give the unreadable message with that same text in it, and an rc of 3 must keep its present wording. A plain sentence with a newline at the end should appear without the newline.

@@ -1,15 +1,16 @@
 /*
  * Turns the web-service reply to an SO upload into an alert on the given KirimSOActivity. onResult
  * parses a brace-wrapped reply with Gson into HasilKirimSO and lets its rc pick a success or
- * failure dialog, shows any other text raw, and sends a null reply or a parse error to the catch,
- * which shows the exception message. Each dialog is a local function returning an Anko
- * AlertBuilder lambda that is passed to activity.alert.
+ * failure dialog, and shows any other text raw. Blanks around the reply are ignored. A missing or
+ * blank reply and unreadable JSON each get a failure message of their own. Each dialog is a
+ * function returning an Anko AlertBuilder lambda that is passed to activity.alert.
  */
 package id.co.welmetra.jateng.mso.mobile.p2tl
 
 import android.content.Context
 import android.content.DialogInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.co.welmetra.jateng.mso.mobile.function.CallWSResponse
 import id.co.welmetra.jateng.mso.mobile.p2tl.KirimSOActivity.HasilKirimSO
 import org.jetbrains.anko.AlertBuilder
@@ -19,20 +20,12 @@
     override fun onResult(pContext: Context?, pResult: String?) {
 
         try {
-            // A null reply is routed into the catch block so it gets the same failure dialog as a
-            // parse error.
-            if (pResult == null) throw NullPointerException()
-
-            fun rawDialog(): AlertBuilder<DialogInterface>.() -> Unit = {
-                title = "Gagal Upload Data SO"
-                message = pResult
-                positiveButton("Ok") { }
-            }
-
-            fun rcDialog(o: HasilKirimSO): AlertBuilder<DialogInterface>.() -> Unit = {
-                title = "Gagal Upload Data SO"
-                message = "${o.rc} : ${o.result}"
-                positiveButton("Ok") { }
+            // Blanks around the reply carry no meaning, and they would hide the braces from the
+            // shape check below.
+            val balasan = pResult?.trim().orEmpty()
+            if (balasan.isEmpty()) {
+                activity.alert(gagalDialog("Tidak ada balasan dari server")).show()
+                return
             }
 
             // Success: offer to restart the activity for the next upload
@@ -49,36 +42,34 @@
                 negativeButton("Tidak") { }
             }
 
-            fun errorDialog(e: Exception): AlertBuilder<DialogInterface>.() -> Unit = {
-                title = "Gagal Upload Data SO"
-                message = "${e.message}"
-                positiveButton("Ok") { }
-            }
-
-
             // This is only a shape check: {"rc":1,...} goes to Gson, plain text is shown as it is,
-            // and broken JSON between braces throws into the catch.
-            if (pResult.startsWith("{") && pResult.endsWith("}")) {
-                val o: HasilKirimSO = Gson().fromJson(pResult, HasilKirimSO::class.java)
+            // and broken JSON between braces ends in the JsonParseException catch.
+            if (balasan.startsWith("{") && balasan.endsWith("}")) {
+                val o: HasilKirimSO = Gson().fromJson(balasan, HasilKirimSO::class.java)
                 // Any nonzero code is shown with the server's text, e.g. rc 3 gives "3 : "
                 // followed by result.
                 if (o.rc == 0) {
-                    o.result
                     activity.alert(okDialog()).show()
                 } else {
-                    activity.alert(rcDialog(o)).show()
+                    activity.alert(gagalDialog("${o.rc} : ${o.result}")).show()
                 }
             } else {
-                activity.alert(rawDialog()).show()
+                activity.alert(gagalDialog(balasan)).show()
             }
 
+        } catch (e: JsonParseException) {
+            // The parser's wording does not help the user, so the reply itself is shown.
+            activity.alert(gagalDialog("Balasan server tidak dapat dibaca:\n$pResult")).show()
         } catch (e: Exception) {
-            activity.alert {
-                title = "Gagal Upload Data SO"
-                message = "${e.message}"
-                positiveButton("Ok") { }
-            }.show()
+            activity.alert(gagalDialog("${e.message}")).show()
         }
+    }
+
+    // Every failure shares this dialog and differs only in its message
+    private fun gagalDialog(pesan: String): AlertBuilder<DialogInterface>.() -> Unit = {
+        title = "Gagal Upload Data SO"
+        message = pesan
+        positiveButton("Ok") { }
     }
 
 
